Switching a timer on or off means putting the new active flag on the Timing object first, because the packet always carries whatever flag that object holds. The app's own copy therefore claims the new state before the gateway has been told, and it stays wrong if sending fails. We want to be able to build a modify packet for an existing timer with a chosen active flag while the Timing passed in stays untouched. Timers whose row has no active flag, and flag values that do not fit the field, should yield no packet. Existing calls must behave as before.

The timing builder writes the active flag straight from the row, with buf.put((byte) table.getActiveFlag()). Nothing that reaches the builder can influence that byte except the Timing itself. getModifyTableCmd hands over only the operation type and the object, so a caller who wants a different flag in the packet has to change the object before asking for the packet.

That ordering is awkward for an on/off switch. The Timing is probably the same instance the app shows in its list or keeps in its store, so changing it early makes the local state run ahead of the gateway. If the packet is never delivered, someone has to remember to put the old value back. I would rather the caller build the packet first and update its own copy once the gateway has accepted the change.

A modify packet is the right vehicle. The comment in the delete builder already says that getTimingNo() uniquely identifies a timer and that a modification can locate its row by the same value. Switching the flag is then an ordinary type 1 operation on an existing row, with every other field sent exactly as the Timing holds it. I need no new operation byte and no new row layout, which matters because the gateway's side of the format is fixed.

One alternative is to copy the Timing, set the flag on the copy and pass that through the existing method. It would work without touching the builder, but it needs a faithful copy of every field the row sends, and a field forgotten in the copy would silently reach the gateway as a default. Another is to set the flag on the caller's object, build, and set it back. That leaves a short window in which another thread can see the wrong value, and an exception during building needs its own cleanup. Patching the finished byte array is worse still, since it ties the code to a header size that is decided elsewhere.

So I let the private timing builder take an optional flag. It is an Integer, where null means that the row's own value is used. getModifyTableCmd passes null, so it ends in the same cast of table.getActiveFlag() as today. I deliberately do not read the flag in getModifyTableCmd and pass it down as a plain int. That would cast and dereference tb before the builder has checked the operation type, and an unsupported type with a null object would begin to throw where it currently skips the whole building branch.

The new public entry point, getTimingActiveFlagCmd, takes a Timing and an int. Its parameter is typed because only the timing table is concerned, so there is no table name to get wrong. It always uses type 1, since changing the flag only makes sense for a timer that already exists. It declares UnsupportedEncodingException because the builder does, and I see no reason to hide that from callers who already deal with it on the general method.

Not every timer has the flag in its row. The block that writes the device index, the flag and the task type is entered only for taskType 0 and 1. For taskType -1 the row ends earlier, so a requested flag would vanish without a trace and the caller would receive a packet that changes nothing about the state. Returning null with an error log is more honest, and it is how getModifyTableCmd already answers a table name it does not know. To keep the check and the writing from drifting apart, both ask the same small helper, hasActiveFlag.

The value also needs a bound. The field is one byte, and a plain cast would turn 256 into 0, which means sending a state nobody asked for. I accept 0 to 255 and refuse anything else with null and a log line. I do not narrow it to 0 and 1, because nothing in this code states which values the gateway understands. The documentation just says the meaning is the one Timing already uses. The general method keeps its bare cast, so whatever a Timing holds today still goes out the same way.

Take a Timing with taskType 0 and an active flag of 1. Today getModifyTableCmd(1, timing, "timing") writes 1 in the flag position, and the only way to get 0 there is to change the object. With the new method, passing that same Timing and 0 writes 0 in that position, while timing.getActiveFlag() still gives 1 afterwards. The device index before it and the task type after it come from the Timing in both cases.

For a Timing with taskType -1, the general method keeps building its packet without a flag, and the new method returns null. With taskType 0 and a requested flag of 256, the new method also returns null. A request for 255 passes the bound and goes out as a single byte with all bits set, since byteValue() keeps the low eight bits.

Existing callers need no adjustment. As far as I know the program, the timing manager modifies a timer by passing an old Timing with type 1 to a fresh TableManager, and that path receives null for the override. The new method sets the inherited request state through the same builder, so the order the class comment insists on, with length, command and uid before the header, is kept without any extra care.

A test should build the general packet and the new one for the same taskType 0 Timing and check that they have equal length and differ only in the flag byte, assuming the inherited header is the same for equal input, which still has to be checked. It should do the same for taskType 1, confirm that the Timing's own flag is unchanged, and show that requesting the flag the Timing already holds gives the general packet. The refusals deserve one case each, namely taskType -1, a flag of -1 and a flag of 256, with 0 and 255 accepted as the edges.

@@ -6,6 +6,11 @@
  * super.getReq() for the header. That order matters, because getLen() also sizes the ByteBuffer.
  * After the header it appends a 2-byte table number, a 1-byte operation and the row fields,
  * filling exactly getLen() bytes.
+ *
+ * getTimingActiveFlagCmd builds a modify packet for one timing with an active flag chosen by the
+ * caller. The Timing itself is only read, so the caller can update its own copy after the gateway
+ * has accepted the change. It returns null when the row has no active flag or the value does not
+ * fit in the one byte the row has for it.
  */
 package com.zenlavex.lib.wiwo.core;
 
@@ -28,6 +33,8 @@
 
 	private static final long serialVersionUID = 435154952716775872L;
 	private String TAG = "TableManagementReq";
+	// The active flag takes one byte in the timing row.
+	private static final int MAX_ACTIVE_FLAG = 255;
 
 	/**
 	 *@param type 0:添加,1:修改,2:删除
@@ -45,7 +52,8 @@
 			}
 		} else {
 			if (tableName.equals("timing")) {
-				data = getTimingTableReq(type, tb);
+				// null: send the active flag held by the Timing itself
+				data = getTimingTableReq(type, tb, null);
 			} else if (tableName.equals("gateway")) {
 				data = getGatewayTableReq(type, tb);
 			} else {
@@ -55,6 +63,36 @@
 
 		}
 		return data;
+	}
+
+	/**
+	 * 只改变定时的启用标志，其余字段按传入的定时原样发送，不会修改传入的Timing对象
+	 *@param table 要修改的定时，网关通过getTimingNo()定位
+	 *@param activeFlag 要发送的启用标志，取值0到255，含义与Timing的activeFlag相同
+	 *@return 修改定时的数据包，定时没有启用标志或者标志超出范围时返回null
+	 */
+	public byte[] getTimingActiveFlagCmd(Timing table, int activeFlag) throws UnsupportedEncodingException {
+		int taskType = table.getTaskType();
+		if (!hasActiveFlag(taskType)) {
+			// The row would be sent without the flag, so the request could have no effect.
+			LibLog.e(TAG, "该定时没有启用标志 taskType = " + taskType);
+			return null;
+		}
+		if (activeFlag < 0 || activeFlag > MAX_ACTIVE_FLAG) {
+			// A cast to byte would silently send another value, for example 0 for 256.
+			LibLog.e(TAG, "错误的启用标志 activeFlag = " + activeFlag);
+			return null;
+		}
+		// The timing already exists on the gateway, so this is always a modify (1).
+		return getTimingTableReq(1, table, activeFlag);
+	}
+
+	/**
+	 * 定时数据中是否包含设备索引、启用标志和任务类型
+	 *@param taskType 定时的任务类型，只有0和1包含这些字段
+	 */
+	private boolean hasActiveFlag(int taskType) {
+		return taskType == 0 || taskType == 1;
 	}
 
 	private byte[] getDeleteTableReq(int type, Object tb, String tableName) {
@@ -82,7 +120,9 @@
 	}
 
 	// 添加或者修改定时表
-	private byte[] getTimingTableReq(int type, Object tb) throws UnsupportedEncodingException {
+	// activeFlag replaces the active flag of the Timing in the packet. With null the Timing's own
+	// flag is sent. It has no effect on rows for which hasActiveFlag is false.
+	private byte[] getTimingTableReq(int type, Object tb, Integer activeFlag) throws UnsupportedEncodingException {
 		byte[] data = null;
 		if ((type == 0) || (type == 1)) {
 			Timing table = (Timing) tb;
@@ -129,11 +169,16 @@
 			buf.put((byte) table.getMinute());
 			buf.put((byte) table.getSecond());
 			buf.put((byte) table.getWeek());
-			if(taskType == 0 || 1 == taskType){ //sence不存
+			if(hasActiveFlag(taskType)){ //sence不存
 				byte[] deviceIndex = new byte[4];
 				StringUtil.longTobyte(deviceIndex, table.getDeviceIndex(), 4, 0);
 				buf.put(deviceIndex);
-				buf.put((byte) table.getActiveFlag());
+				if(activeFlag == null){
+					buf.put((byte) table.getActiveFlag());
+				} else {
+					// 使用调用者指定的启用标志，不改变table
+					buf.put(activeFlag.byteValue());
+				}
 				buf.put((byte) table.getTaskType());
 				if(taskType == 0){
 					buf.put((byte) commandValue);
